When binding the NIS connection wizard screen fails, the errors say little about why. If the included tabs layout is missing one of its views, the message names only that inner id, with no hint that the failure happened inside the wizard's `nis_content` include. If the layout root is not a CoordinatorLayout, the runtime's generic cast message does not say which layout or view was involved. Asking to attach without a parent gives a bare NullPointerException from `addView`. Each failure should state what was expected and what was found, so a broken layout can be fixed from the stack trace alone.

This class inflates the wizard layout and hands the root to `bind`. `bind` looks up `nis_content` and `toolbar`, binds the nested `TabsBinding` from the included view, and casts the root to `CoordinatorLayout`. The only failure it reports carefully is a missing direct child. It catches that in the `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The other ways this code can fail are left to whatever the runtime or the nested binding happens to throw.

There are three weak spots. First, `TabsBinding.bind(nisContent$)` probably reports missing children the same way this class does. Its NullPointerException then escapes unchanged. Someone reading it sees an id that belongs to the tabs layout, with no sign that the wizard's include was the source. The activity reads `binding.nisContent.viewPager` and `binding.nisContent.indicator`, so an include that lacks one of those is a realistic mistake. Second, the cast `(CoordinatorLayout) rootView` throws the runtime's generic ClassCastException, which does not name this layout. Third, in the three-argument `inflate`, `attachToParent` set to true with a null `parent` fails inside `parent.addView(root)` with an NPE that carries no message.

I want each of these to fail with the same exception type as today and a clearer message, so any caller that catches by type behaves as before. For the nested binding, I catch only NullPointerException around the `TabsBinding.bind` call. I rethrow a new NullPointerException whose message adds "Failed to bind included layout for " plus a description of the include view, then the original message, and I chain the original with `initCause`. `nisContent` is a final local. It stays definitely assigned after the try statement because the catch block always throws. I leave other exception types from the nested binding alone, because widening the catch would change what callers see.

For the cast, I check `instanceof` first and throw a ClassCastException saying the root of activity_nis_connection_wizard must be a CoordinatorLayout, followed by what it actually is. The cast itself stays, so a valid root binds exactly as before. For the attach case, the null check goes inside the existing `if (attachToParent)` block, after the inflate. That keeps the order of failures unchanged: an inflate error still surfaces first, and only then does the missing parent raise its NPE, now with a message. The comment that says `addView` throws needs correcting to match.

The view description should be one small private helper, because both new messages need it. It returns the class name plus the view's id entry name. If the view has `View.NO_ID`, it says "no id". If the id is not a resource the view's `Resources` can name, it falls back to the id in hex. That fallback catches `Resources.NotFoundException`, so diagnostics never replace the real failure with a lookup error. This needs an import of `android.content.res.Resources`. I considered reusing `getResourceName`, as the missing-id path does. It throws on unknown ids, though, and the full package-qualified name adds little to a class name.

I keep the existing "Missing required view with ID: " message untouched. It already names the id, and tests or log filters may match on it. The nested message still contains it as a suffix.

Take a root that is a FrameLayout without an id. Today the cast throws the runtime's generic ClassCastException. With the new check, the message reads "activity_nis_connection_wizard root must be a CoordinatorLayout but was android.widget.FrameLayout (no id)". Now take an include whose tabs layout lacks a view the nested binding requires. Today the caller gets the nested "Missing required view with ID: …" text alone. Afterwards it gets "Failed to bind included layout for <include class> (id nis_content): Missing required view with ID: …", with the original exception as the cause.

Tests should cover four cases. A root of the wrong type must produce a ClassCastException naming the actual class. A tabs layout missing a child must produce an NPE whose message contains both "nis_content" and the original text, with the original as its cause. `inflate(inflater, null, true)` must produce an NPE with the new message. A correct layout must still bind, with `toolbar` and `nisContent` populated.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,14 @@
             @Nullable final ViewGroup parent, final boolean attachToParent) {
         // Passing parent with attach false lets the inflater build layout params for that parent
         // while still returning the layout root rather than the parent, which bind needs;
-        // attaching is done by hand below. If attachToParent is true, parent must not be null or
-        // addView throws.
+        // attaching is done by hand below. If attachToParent is true, parent must not be null;
+        // a null parent throws a NullPointerException that says so.
         final View root = inflater.inflate(R.layout.activity_nis_connection_wizard, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null; "
+                        + "cannot attach activity_nis_connection_wizard");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -81,19 +86,47 @@
             if (nisContent$ == null) {
                 break missingId;
             }
-            nisContent = TabsBinding.bind(nisContent$);
+            try {
+                nisContent = TabsBinding.bind(nisContent$);
+            } catch (final NullPointerException e) {
+                // Adds the include's context so a missing nested id is traceable to nis_content.
+                final NullPointerException wrapped = new NullPointerException(
+                        "Failed to bind included layout for " + describeView(nisContent$) + ": "
+                                + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             id = R.id.toolbar;
             final Toolbar toolbar = ViewFinder.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // The cast requires the layout root to be a CoordinatorLayout; any other root type
-            // throws ClassCastException here.
+            // The layout root must be a CoordinatorLayout; any other root type throws a
+            // ClassCastException that names the actual root view.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("activity_nis_connection_wizard root must be a "
+                        + "CoordinatorLayout but was " + describeView(rootView));
+            }
             return new ActivityNisConnectionWizardBinding((CoordinatorLayout) rootView, nisContent,
                     toolbar);
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Describes a view by class and id for error messages, never failing on an unknown id.
+    @NonNull
+    private static String describeView(@NonNull final View view) {
+        final String className = view.getClass().getName();
+        final int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className + " (no id)";
+        }
+        try {
+            return className + " (id " + view.getResources().getResourceEntryName(viewId) + ")";
+        } catch (final Resources.NotFoundException e) {
+            return className + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
 }
